On the profit-sharing screen, a pull-to-refresh updates the totals and only the tab being viewed. If the user then switches to the other tab, it still shows the rows it had before the refresh, so its list can disagree with the totals above it until the user pulls again there.

After a refresh, the other tab should bring itself up to date the next time it is opened, once per refresh. The refresh should still load only the visible tab straight away, and switching tabs without a refresh beforehand should load nothing extra.

A refresh currently goes through `refreshCurrentTab`, which calls `loadingData()` for the totals and then `tabFragments[currentPosition].loadData(true)`. Only one fragment is reloaded, and the comment there says outright that the other tab is not refreshed. The page-change callback does nothing except store the selected position in `currentPosition`. So nothing remembers that a refresh has happened while a tab was hidden.

The pager setup makes this last. `offscreenPageLimit` is 1 and there are two pages, so both fragments stay alive while the user switches. A hidden tab is therefore not rebuilt when it is selected again, and rebuilding would have been the usual way for it to pick up new data by accident. Its rows stay as they were until the user pulls while that tab is selected. Meanwhile the header has new totals, and the two halves of the screen can contradict each other.

Take a user on the estimated-share tab, position 0, who pulls to refresh. Today the totals are requested and `loadData(true)` runs on the fragment at index 0. The user then swipes to history, `onPageSelected(1)` sets `currentPosition` to 1, and that is all that happens. The history list is the one from before the pull, even though the header above it has been requested afresh.

The simplest answer would be to loop over `tabFragments` in `refreshCurrentTab` and reload them all. I don't want that, because every pull would then send a list request for a tab the user may never open. The present code deliberately limits the list reload to the visible fragment, and I want to keep that. The opposite extreme, reloading on every page selection, would fetch again on each swipe even when nothing has been refreshed.

Lowering the offscreen limit is not a good route either. Whether a page is then recreated depends on the pager's own recycling, and the user would probably lose scroll position just by switching tabs. What is missing is a small piece of knowledge: which tabs have missed a refresh. The activity already owns the selected position and the refresh entry point, so it is the natural place to keep it.

I will hold that in `staleTabs`, a mutable set of pager positions. On a refresh, `refreshCurrentTab` adds all of `tabFragments.indices` and then calls `reloadTab(currentPosition)`, which removes that position and calls `loadData(true)` on the fragment. Everything still in the set is a tab that was hidden during the refresh. When a page is selected, `reloadIfStale(position)` calls the same `reloadTab` if the position is in the set, and otherwise does nothing.

With the same user, the pull on position 0 first makes the set {0, 1}, and `reloadTab(0)` leaves {1}. The swipe to history sets `currentPosition` to 1, finds 1 in the set, calls `loadData(true)` on the history fragment and leaves the set empty. Swiping back to position 0 finds nothing to do. The user gets one extra list request, at the moment the list is about to be read.

Repeated refreshes also behave sensibly, because a set holds each position only once. Two pulls on position 0 leave {1}, and opening history reloads it once, not twice. If the user pulls on 0, moves to 1 and pulls again there, the second pull leaves {0}, so the estimated-share tab is reloaded on the way back. That is right, since it has missed the second refresh.

The pager may report its initial page through `onPageSelected` when it is first laid out. The set is empty at that point, so the callback only stores the position, as it does now, and the first load is not doubled. When the set does contain a position, the fragment behind it should already exist, because the offscreen limit keeps the neighbouring page alive. Calling `loadData(true)` on it is therefore the same kind of call that a refresh on that tab makes today.

`reloadTab` clears the mark when the request starts, not when it succeeds. If the request fails, the tab keeps its old rows and another pull is needed, which is also the case for the visible tab. Waiting for success would need a completion signal from the fragments, and `loadData(true)` is not used here in a way that gives one. I also don't request the totals again on a tab switch: the pull has already asked for them, and only the list is behind. The set is not saved across activity recreation, since the new fragments probably load their own data then; that is worth a quick check on a device.

`refreshCurrentTab` stays public with the same signature, and the order of its two requests does not change: totals first, then the visible list. The activity is launched from `CopyTradingRoute.kt` and from the lead fragment, and neither has to pass anything new. The comments need care, though. The file header says that a refresh reloads only the selected tab, and the comment in `refreshCurrentTab` says the same, so both must describe the deferred reload. The notes on the offscreen limit and on the order of `tabFragments` should point to it too, because the feature relies on both.

A test should count `loadData(true)` calls per fragment. After a refresh on position 0, the counts should be one and zero; after selecting position 1 they should be one and one, and going back to 0 should change nothing. Selecting pages with no refresh beforehand should produce no calls at all. Two refreshes on 0 followed by one switch should give two calls on the first fragment and one on the second. These cases fix both halves of the behaviour: the hidden tab catches up, and it does so only once.

@@ -4,7 +4,8 @@
  * initView shows a skeleton over the totals block, builds the pager and hooks up refresh.
  * loadingData requests the totals, first fetching a sub-account token when the intent marks a
  * sub-account. The LiveData observer fills the header, removes the skeleton and ends the refresh.
- * A refresh reloads the totals and only the selected tab.
+ * A refresh reloads the totals and the selected tab at once. The other tab is marked stale and
+ * reloads the next time it is selected, so that its rows do not lag behind the totals.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -43,6 +44,14 @@
     var currentPosition = 0
 
     /**
+     * Pager positions of the tabs that were hidden during a refresh and have not reloaded since.
+     * A position is added by refreshCurrentTab and taken out by reloadTab, so several refreshes in
+     * a row still cost a hidden tab only one reload. Empty until the first refresh, which means
+     * that plain tab switching loads nothing.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
      * Both fragments are built lazily, on first read through tabFragments in setupViewPager, so
      * the intent extras they copy are already available.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Order must match tabTitles: index 0 is estimated share and 1 is history, because the pager
-     * position selects the fragment to reload.
+     * position selects the fragment to reload, both on a refresh and when a tab listed in
+     * staleTabs is opened.
      */
     private val tabFragments: ArrayList<CopyTradingMLTabBaseFragmentV2<*, CopyTradingMFShareProfitViewModel>> by lazy {
         arrayListOf(exceptProfitFragment, historyProfitFragment)
@@ -98,7 +108,8 @@
         ViewPager2Util.desensitization(db.ffMsVp)
         db.ffMsVp.adapter = adapter
         // With only two pages, keeping one neighbour offscreen keeps both tab fragments alive
-        // while switching.
+        // while switching. A tab is therefore not rebuilt when it is selected again, and
+        // reloadIfStale has to bring it up to date after a refresh it has missed.
         db.ffMsVp.offscreenPageLimit = 1
         db.ffMsTab.setViewPager2(viewPager2 = db.ffMsVp, titles = tabTitles)
     }
@@ -127,10 +138,12 @@
         setupViewPager()
         db.smLayout.setEnableRefresh(true)
         db.smLayout.setEnableLoadMore(false)
-        // Records the selected page so a pull-to-refresh reloads the tab the user is viewing.
+        // Records the selected page so a pull-to-refresh reloads the tab the user is viewing, and
+        // lets that tab catch up if it was hidden during an earlier refresh.
         db.ffMsVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                reloadIfStale(position)
             }
         })
     }
@@ -151,11 +164,36 @@
         }
     }
 
+    /**
+     * Reloads the totals and the visible tab now, and leaves the other tab to reload when the user
+     * next opens it.
+     */
     fun refreshCurrentTab(){
         loadingData()
-        // Only the visible fragment reloads, with true passed to loadData; the other tab is not
-        // refreshed here.
-        tabFragments[currentPosition].loadData(true)
+        // Every tab is out of date at this point. reloadTab clears the mark of the visible one, so
+        // only the hidden tab stays marked.
+        staleTabs.addAll(tabFragments.indices)
+        reloadTab(currentPosition)
+    }
+
+    /**
+     * Reloads the fragment at the given pager position, with true passed to loadData. The mark is
+     * cleared when the request starts, so a failed request is retried by the next refresh and not
+     * by switching tabs.
+     */
+    private fun reloadTab(position: Int) {
+        staleTabs.remove(position)
+        tabFragments[position].loadData(true)
+    }
+
+    /**
+     * Does nothing for a tab that has not missed a refresh, including the first page the pager
+     * reports while the screen is being set up.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position in staleTabs) {
+            reloadTab(position)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
